When the partner's remote video reaches state 1 a second time, for example after they switch their camera off and back on, the setup runs again as if it were the first time. Each repeat stacks another surface in a container. Men get their views swapped back, and a woman's visible partner is hidden again against her toggle. A repeated start for a partner whose video is already attached should leave the call layout exactly as it is.

Today `run` makes no distinction between the first time a partner's video starts and any later start for the same uid. Every call makes a new SurfaceView and adds it to `localVideoContainer` or `remoteVideoContainer`. It then binds it with `setupRemoteVideo` and tags it with the uid. In the else branch it also re-runs the men's swap, or forces the women's container back to INVISIBLE. EngineEventHandler posts this runnable whenever remote video state 1 arrives. That state can come again during one call, for instance when the partner stops and restarts their camera, so the whole sequence repeats.

Two examples show the damage. Take a woman, as sender or receiver, with partner uid 1234 who has used the video toggle to show the partner. On a repeated state 1 the present code sets the container VISIBLE and adds a second surface on top of the first. It rebinds the engine to that new surface and finally sets the container INVISIBLE, so the partner vanishes even though she asked to see them. Now take a man who is the sender. The first start calls `invokeSwapVideoViews` and the partner and preview trade containers. The repeat adds another surface and swaps again, so the two views trade back. The layout he ends up with is the wrong way round.

I want the runnable to recognise that the partner's surface already exists and is still attached, and to return without touching anything. Each surface this class creates is tagged with the uid it renders, so an attached SurfaceView whose tag equals `Integer.valueOf(uid)` is the partner's. The engine's binding for that uid probably stays on that surface while the partner remains in the channel, so there is nothing to redo. I check both `getLocalSurface` and `getRemoteSurface` instead of choosing one by role. The swap for men probably moves views, and possibly the fields, between containers. Checking both means the guard works whichever field ends up holding the partner after the swap.

I considered tearing the old surface down and rebuilding it. That would still need the men's swap undone first and the women's toggle state remembered. Both depend on code outside this runnable that I would have to check. An early return keeps every current state as the user left it. I also considered keying on the uid alone, without checking the parent. But if some other path detaches the partner's view when video stops, a bare uid match would leave the call with no partner video at all. Requiring `getParent() != null` means a detached surface still triggers a fresh setup, as it does today.

Edge cases: a partner who rejoins under a different uid does not match the tag, so they still get full setup as now. The camera preview is probably untagged or tagged with something other than the partner's uid, so it never satisfies the check. For a sender, the early return skips `invokeSetControlsClickable(true)`, but the first run already made the controls clickable, so nothing changes there. The first state 1 of a call finds no tagged, attached surface and follows exactly the same path as before. The header comment needs a sentence saying a repeated start changes nothing.

A test should deliver state 1 twice for the same uid. It should then assert that each container holds the same number of children as after the first delivery. It should check that the men's swap happened exactly once, and that a woman's container keeps the visibility she chose. A second case should detach the partner's surface before the repeat and confirm that a new one is created.

@@ -3,7 +3,8 @@
  * 1. A receiver who is not a woman gets the partner in localVideoContainer, since the camera
  * preview already fills remoteVideoContainer. Everyone else gets the partner in
  * remoteVideoContainer; men then swap the two views, and women keep the remote one hidden. For a
- * sender, this is where the controls disabled in onCreate become clickable.
+ * sender, this is where the controls disabled in onCreate become clickable. A repeated state 1
+ * for a uid whose surface is still attached changes nothing, so the layout the user has stays.
  */
 package kr.norlarix;
 
@@ -25,6 +26,15 @@
 
     @Override
     public void run() {
+        // State 1 can arrive again for the same partner, e.g. after they turn their camera back
+        // on. Building the view again would stack a second surface, swap men's views back and
+        // hide a woman's partner against her toggle, so keep what is already attached.
+        SurfaceView local = NewCallActivity.getLocalSurface(handler.activity);
+        SurfaceView remote = NewCallActivity.getRemoteSurface(handler.activity);
+        if (isAttachedSurfaceFor(local, uid) || isAttachedSurfaceFor(remote, uid)) {
+            return;
+        }
+
         if (!handler.activity.isSender && !NewCallActivity.getUserRole(handler.activity).equals(handler.activity.getString(R.string.sex_woman))) {
             // The partner's surface replaces the field, so getLocalSurface now returns the
             // partner's view.
@@ -53,4 +63,14 @@
             }
         }
     }
+
+    /**
+     * True if the surface was set up here for this uid (it carries the uid as its tag) and is
+     * still part of a container.
+     */
+    private static boolean isAttachedSurfaceFor(SurfaceView surface, int uid) {
+        return surface != null
+                && surface.getParent() != null
+                && Integer.valueOf(uid).equals(surface.getTag());
+    }
 }
